Every upload currently goes out with the same fixed description: the type is always "event", the file part is always labelled as a JPEG named image.jpg, and the connect timeout is always sixty seconds. A caller sending a PNG or a file of another kind cannot say so, and one that wants to give up sooner has no way to ask. Let a caller choose these four values per upload, each on its own, with unusable values rejected early. Uploads that choose nothing must send exactly what they send today, through the same call.

The upload method takes a uuid, a token, a path and a progress callback, and everything else about the request is decided inside it. The JSON gets "event" under type, the file part gets " image/jpg" as its content type and "image.jpg" as its name, and the connect timeout is 60*1000 milliseconds. None of these depends on the file being sent. The request therefore describes one kind of upload, and any other kind is described wrongly.

Take an upload of /sdcard/report.png. Under the present lines, the file part is declared as " image/jpg" and named "image.jpg", the JSON says "event", and the connect timeout is 60000 ms. The bytes are PNG bytes, but nothing in those values says so. The caller knows what it is sending and has nowhere to put that knowledge.

I could derive the content type and name from the path instead of asking for them. That needs no new argument, but it changes the request for every existing upload whose path does not end in .jpg. The server probably stores or checks these fields, and I have no grounds to assume it would treat the new values the same way. An explicit choice by the caller leaves existing traffic alone, so I prefer that.

Another route is to add four more parameters to the method. Three of them would be strings sitting beside the three strings already there, so swapping a content type and a file name would compile without complaint. A caller that only wants a shorter timeout would also have to repeat the other three defaults. A small options object with named setters avoids both problems, and each setting can be left out independently.

So I add a nested UploadOptions class with four fields, each starting at the value that is hard-coded today, and an upload method that takes one of these ahead of the callback. The setters return the object, so a caller can chain the ones it needs. It sits next to the upload method because it has no meaning apart from it.

The existing four-argument method keeps its signature and hands over to the new one with null for the options. The new method replaces null with a fresh UploadOptions, so the defaults are resolved in one spot and both entry points run the same request-building code. Two photo widgets in the program upload with the account's uuid and token through the four-argument form. They need no change, and the different argument count means overload resolution cannot become ambiguous for them.

The default content type has a leading space. It looks like a slip, and it is tempting to trim it while moving it into a constant. I keep it, with a comment, because trimming it would alter what existing uploads hand to the library, and that is a separate question from letting callers choose. A caller that wants a clean value can now pass one.

Back to report.png, with options that set the content type to "image/png", the file name to "report.png" and the connect timeout to 20*1000. The file part is now declared as image/png and named report.png, and the timeout is 20000 ms. The type was not set, so the JSON still says "event". The same path through the four-argument call still yields " image/jpg", "image.jpg", "event" and 60000 ms.

Bad values need a decision. For a missing uuid or path the upload method returns a null Cancelable, which suits input that varies at run time. An empty content type or a negative timeout is more likely a mistake in the calling code, so the setters throw IllegalArgumentException at the point where the mistake is made. The upload call itself gains no new exception, since an options object can only ever hold accepted values.

For the timeout I reject zero as well as negatives. In the platform's URL connections a connect timeout of zero means waiting without limit, which is a surprising reading of a caller writing 0. If someone really needs an unlimited wait, it deserves its own explicit setting later. The smallest accepted value is 1, and I add no upper bound because nothing here suggests one.

Options are mutable, so I considered what happens when one object is reused or changed after an upload starts. The type is read while the JSON is built, and the other three values are passed to the request parameters before post is called. The fields are not consulted again after that, so a later setter call affects only later uploads. One instance can serve several uploads in a row, and I see no need for a builder that copies itself.

Which type strings the service accepts beyond "event" still has to be checked with whoever runs it. I do not validate against a list in the client, since that list would be a guess and would need updating whenever the service learns a new type. The Javadoc on the setter says the value must be one the server supports, which puts the responsibility where the knowledge is.

Some comments have to move with the code. The one beside the timeout states sixty seconds as a fact about every upload, which stops being true, so it now describes the default and the override. The opening description and the class Javadoc should mention the new choice too, and the original method's Javadoc should say that it uses the defaults.

A test should pin the defaults first: the four-argument call and the new call with null options both produce "event", " image/jpg" with its space, "image.jpg" and 60000. Then it should set one option at a time and confirm that the other three keep their defaults, which catches crossed fields such as the file name landing in the content type. Finally it should check that null and empty strings throw from each string setter, that 0 and -1 throw from the timeout setter, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps two file-service calls. Upload builds a signed JSON request through addCommonParams and
  * posts it, together with the file, as an xUtils multipart form to the absolute file/upload URL,
- * then returns the Cancelable handle. Delete sends a small JSON body through RequestHelper. Each
+ * then returns the Cancelable handle. UploadOptions selects the type, content type, file name and
+ * connect timeout of one upload. Delete sends a small JSON body through RequestHelper. Each
  * method removes the token from the logged copy of its body, never from the body that is sent.
  */
 package com.wellatec.pudding.api;
@@ -36,6 +37,9 @@
  * {@link #fileUpload(String,String,String, Callback.ProgressCallback)}
  * </li>
  * <li>
+ * {@link #fileUpload(String,String,String,UploadOptions, Callback.ProgressCallback)}
+ * </li>
+ * <li>
  * {@link #fileDelete(String,String,String,JsonResponseCallback)}
  * </li>
  * </ul>
@@ -45,7 +49,7 @@
 
 
 	/**
-	 * 文件上传
+	 * 文件上传，所有上传选项使用默认值，参见{@link UploadOptions}
 	 *
 	 * @param uuid 用户uuid
 	 * @param accessToken 登录时获取的access_token
@@ -55,6 +59,26 @@
 	 */
 	public static Callback.Cancelable fileUpload(String uuid,String accessToken,
 											String file,Callback.ProgressCallback<String> callback){
+		return fileUpload(uuid, accessToken, file, null, callback);
+	}
+
+	/**
+	 * 文件上传，可指定上传选项
+	 *
+	 * @param uuid 用户uuid
+	 * @param accessToken 登录时获取的access_token
+	 * @param file 上传的文件
+	 * @param options 上传选项，为null时全部使用默认值
+	 * @param callback 回调函数，该回调包含进度
+	 * @return Callback.Cancelable 取消任务
+	 */
+	public static Callback.Cancelable fileUpload(String uuid,String accessToken,
+											String file,UploadOptions options,
+											Callback.ProgressCallback<String> callback){
+
+		if(options == null){
+			options = new UploadOptions();
+		}
 
 		// Invalid input returns a null Cancelable, so callers must null-check the result before
 		// cancelling.
@@ -78,7 +102,7 @@
 			//添加其他几个参数
 			paramters.put("uuid", uuid);
 			paramters.put("access_token", accessToken);
-			paramters.put("type", "event"); //上传文件的类型
+			paramters.put("type", options.type); //上传文件的类型
 
 			String url = ApiEndpoints.CLOUDX_API_URL + "file/upload";
 			RequestParams params = new RequestParams(url);
@@ -90,9 +114,9 @@
 			// file part.
 			params.addBodyParameter("request", paramters.toString());
 			params.setMultipart(true);
-			params.addBodyParameter("file", new File(file)," image/jpg","image.jpg");
-			// Connect timeout of 60*1000 ms, which is sixty seconds.
-			params.setConnectTimeout(60*1000);
+			params.addBodyParameter("file", new File(file),options.contentType,options.fileName);
+			// Connect timeout in milliseconds; sixty seconds unless the options set another value.
+			params.setConnectTimeout(options.connectTimeout);
 			// xUtils runs the post asynchronously; the returned Cancelable can abort it, and
 			// progress is reported to the ProgressCallback.
 			return x.http().post(params, callback);
@@ -101,6 +125,81 @@
 		}
 		// Reached only when building the JSON throws; the callback is not invoked in that case.
 		return null;
+	}
+
+	/**
+	 * 文件上传选项，每个选项可单独设置，未设置的选项使用默认值
+	 */
+	public static class UploadOptions {
+
+		private static final String DEFAULT_TYPE = "event";
+		// The leading space is part of the default value that is sent; keep it.
+		private static final String DEFAULT_CONTENT_TYPE = " image/jpg";
+		private static final String DEFAULT_FILE_NAME = "image.jpg";
+		// Sixty seconds, in milliseconds.
+		private static final int DEFAULT_CONNECT_TIMEOUT = 60*1000;
+
+		private String type = DEFAULT_TYPE;
+		private String contentType = DEFAULT_CONTENT_TYPE;
+		private String fileName = DEFAULT_FILE_NAME;
+		private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+		/**
+		 * 设置上传文件的类型，默认为event
+		 *
+		 * @param type 文件类型，必须是服务器支持的类型，不能为空
+		 * @return 当前选项
+		 */
+		public UploadOptions setType(String type){
+			if(TextUtils.isEmpty(type)){
+				throw new IllegalArgumentException("上传文件的类型不能为空");
+			}
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * 设置文件内容的MIME类型，默认为jpg图片
+		 *
+		 * @param contentType MIME类型，例如image/png，不能为空
+		 * @return 当前选项
+		 */
+		public UploadOptions setContentType(String contentType){
+			if(TextUtils.isEmpty(contentType)){
+				throw new IllegalArgumentException("上传文件的MIME类型不能为空");
+			}
+			this.contentType = contentType;
+			return this;
+		}
+
+		/**
+		 * 设置随文件一起发送的文件名，默认为image.jpg
+		 *
+		 * @param fileName 文件名，不包含路径，不能为空
+		 * @return 当前选项
+		 */
+		public UploadOptions setFileName(String fileName){
+			if(TextUtils.isEmpty(fileName)){
+				throw new IllegalArgumentException("上传文件的文件名不能为空");
+			}
+			this.fileName = fileName;
+			return this;
+		}
+
+		/**
+		 * 设置连接超时时间，默认为60秒
+		 *
+		 * @param connectTimeout 超时时间，单位毫秒，必须大于0
+		 * @return 当前选项
+		 */
+		public UploadOptions setConnectTimeout(int connectTimeout){
+			// Zero would mean waiting without limit on the platform, so it is rejected too.
+			if(connectTimeout <= 0){
+				throw new IllegalArgumentException("连接超时时间必须大于0");
+			}
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
 	}
 
 
